A screen that starts a QQ share can only find out about a success, through the local "share_succeed" broadcast. A failed share, a cancelled one, and an attempt on a phone without QQ all end without the calling code being told, so it cannot re-enable a button, offer another platform or count the outcome. Please let callers optionally register to hear how a share ended, with these four outcomes distinguishable and any object the SDK supplied passed along. It should arrive on the UI thread. Toasts, the broadcast and dialog handling must stay as they are for everyone else.

The class already receives every outcome of a QQ share, but it passes only one of them on in a form other code can use. onComplete sends a local "share_succeed" broadcast. onError dismisses the progress dialog and runs a ShareFailedToast, and the object it was given is dropped. onCancel dismisses the dialog and does nothing more. In share(), a phone without QQ gets a toast and the method is finished. So a screen can react to success, while the other three endings are visible to the user and invisible to the code that asked for the share.

The cause is simply that there is no outlet. The host is the natural place for one, because the three result methods and the installation check all live here. Anything built further out would have to infer a failure from the absence of a broadcast, and a missing broadcast cannot be told apart from a share that is still in progress.

The first alternative the code suggests is more broadcasts, one for each remaining ending. I decide against that. A broadcast reaches every receiver in the app that registers for the action, not just the screen that started this particular share, and the error object from the SDK does not travel well in an Intent, since it would need to be parcelable or serializable. A listener held by the host ties the answer to the attempt and can hand over the object as it is. The existing broadcast stays, because receivers elsewhere probably depend on it.

For the shape of the listener I prefer a single method with a result code to four separate methods. Most callers will want to do the same thing for several endings, such as restoring a button, and one method lets them do that without repeating themselves. The codes are 0 for success, 1 for failure, 2 for cancellation and 3 for QQ not being installed. The second argument carries whatever the SDK handed to onComplete or onError, and is null for the other two. It stays typed as Object because that is how both methods receive it, and I do not want to promise a narrower type than they do.

Registration goes through a setter, not through construction. That keeps the feature optional, and whatever builds a host today carries on untouched. QQProgressDialog takes a ShareCallbackHost in its constructor and keeps it in a final field; it needs no change, since the type and its existing methods remain as they are. With no listener set, the only extra work is a small runnable that finds nothing to call.

Threading needs a deliberate choice. onError sends its toast through runOnUiThread, which suggests that the result methods may be entered from another thread. A caller that wants to touch views should not have to wonder about that, so the notification takes the same route. When the current thread is already the UI thread, runOnUiThread runs the runnable at once, so a missing QQ client is reported before share() returns if share() is called there. The setter's comment should say so, because a caller that registers after calling share() would miss that outcome.

I read the listener field inside the runnable, not before posting it. If a screen clears its listener while a result is waiting in the queue, the cleared value is what counts, and the screen is not called back after it has asked to be left alone. Passing null to the setter is therefore the way to unregister. It also means that the field is only touched on the UI thread, provided callers set it there, so it needs no locking.

Order matters a little within each ending. The dialog is dismissed first and the existing feedback follows, with the listener coming last. In onComplete that places it after sendBroadcast, so a listener that throws cannot stop the broadcast from being sent. In onError the toast is handed over before the notification, and both go through the same route, so they keep that order on either thread. In the missing-QQ branch the toast is likewise shown before the listener hears anything.

Take a user who backs out of the share. Today onCancel dismisses the dialog and the calling screen learns nothing; with a listener set, the dialog is dismissed and onShareResult then receives 2 and null. Take a phone without QQ. Today share() shows "您没有安装QQ客户端" and ends; afterwards the same toast appears and the listener receives 3 and null. That branch never touches progressDialog, which is right, since the dialog is only created in the other branch.

Two comments have to follow the behaviour. The one on onCancel says that a cancelled share only closes the dialog, which stops being true, although its remark about no toast and no broadcast still holds. The class comment should mention the listener too, including the case where QQ is absent, because that ending does not come from the SDK at all and is easy to overlook.

A test should drive each ending with a recording listener and check the code and the detail: the same object for success and failure, null for cancellation and missing QQ. It should call onError from a background thread and confirm that the listener runs on the UI thread. It should also clear the listener before a queued result is delivered and see no call. Finally, it should run all four endings with no listener set, confirming that nothing throws and that "share_succeed" is still sent on success only.

@@ -4,6 +4,8 @@
  * Bundle to the Tencent SDK with a QQShareListener wrapping this object. onComplete, onError and
  * onCancel all dismiss that progress dialog. Because progressDialog is assigned only in share(),
  * these three methods need share() to have run first.
+ * An optional ResultListener is told on the UI thread how a share ended, including the case where
+ * QQ is not installed and the SDK is never called.
  */
 package comm.cchong.Common.Utility.SNSUtils;
 
@@ -21,6 +23,27 @@
 import comm.cchong.Common.Utility.AppInstallUtils;
 
 public class ShareCallbackHost extends ShareBase {
+    /** The share was completed. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The SDK reported an error. */
+    public static final int RESULT_FAILED = 1;
+    /** The share was cancelled. */
+    public static final int RESULT_CANCELLED = 2;
+    /** QQ is not installed, so no share was started. */
+    public static final int RESULT_QQ_NOT_INSTALLED = 3;
+
+    /**
+     * Told how a share ended. Always called on the UI thread.
+     */
+    public interface ResultListener {
+        /**
+         * @param result one of the RESULT_ constants of ShareCallbackHost
+         * @param detail the object the SDK supplied with a success or a failure, otherwise null
+         */
+        void onShareResult(int result, Object detail);
+    }
+
+    private ResultListener mResultListener;
     private FragmentActivity mActivity;
 
     private Bundle params;
@@ -55,9 +78,19 @@
         }
     }
 
+    /**
+     * Sets the listener that hears how a share ended, or removes it when null is passed. Call this
+     * on the UI thread and before share(), because a missing QQ client can be reported before
+     * share() returns.
+     */
+    public final void setResultListener(ResultListener listener) {
+        mResultListener = listener;
+    }
+
     final void onError(Object o) {
         progressDialog.dismiss();
         mActivity.runOnUiThread(new ShareFailedToast(this));
+        notifyResult(RESULT_FAILED, o);
     }
 
     final void showToast(String text) {
@@ -71,12 +104,25 @@
         Tencent.createInstance("YOUR_QQ_APP_ID", getContext().getApplicationContext()).shareToQQ(mActivity, params, new QQShareListener(this));
     }
 
+    private void notifyResult(final int result, final Object detail) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so that a listener removed in the meantime is not called any more.
+                if (mResultListener != null) {
+                    mResultListener.onShareResult(result, detail);
+                }
+            }
+        });
+    }
+
     /**
-     * A cancelled share only closes the progress dialog. No toast is shown and no broadcast is
-     * sent.
+     * A cancelled share closes the progress dialog and tells the result listener, if there is one.
+     * No toast is shown and no broadcast is sent.
      */
     public final void onCancel() {
         progressDialog.dismiss();
+        notifyResult(RESULT_CANCELLED, null);
     }
 
     public final void onComplete(Object obj) {
@@ -86,12 +132,14 @@
         // only.
         Intent intent = new Intent("share_succeed");
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        notifyResult(RESULT_SUCCESS, obj);
     }
 
     @Override
     public final void share() {
         if (!AppInstallUtils.isQQInstalled(mActivity)) {
             Toast.makeText(mActivity, "您没有安装QQ客户端", Toast.LENGTH_SHORT).show();
+            notifyResult(RESULT_QQ_NOT_INSTALLED, null);
         } else {
             progressDialog = new QQProgressDialog(this);
             // The dialog is shown before the SDK call, so the result callbacks always have a
